The panel config file is saved by truncating it and writing it again in place. It is also saved on every load, so it is written often. If the game is killed or the disk fills up mid-write, the file is left empty or half-written. On the next start the player silently gets defaults and loses the account link and layout. An empty file does not even get the backup copy or a warning.

Saving should never leave a broken config behind. When the file is unreadable anyway, for example after a bad hand edit, the panel should come back with the settings it last saved rather than defaults. The unreadable file should still be kept aside.

Today `save()` calls `sanitize()`, makes sure the config directory exists and opens `Files.newBufferedWriter(PATH)`. The existing comment says this truncates the file and rewrites it in place. Between the truncation and the close of the writer, the only copy of the player's `uuid`, `sessionToken` and layout exists nowhere but in memory. `load()` makes this window frequent: a successful load immediately calls `cfg.save()`, so every game start rewrites the file. The dashboard and the panel screen probably save whenever a tab, size or token changes.

The read side makes the failure worse than it needs to be. If the file is empty, `GSON.fromJson` returns null and the `if (cfg != null)` guard simply falls through. There is no warning and no `.bak` copy, and the defaults are saved over it. That is exactly the state a truncated write leaves behind. A half-written file such as `{"apiBaseUrl": "https://…` does throw, so it is copied to `oria-panel.json.bak` and a warning is logged. Then `new PanelConfig()` is saved anyway. Either way the player ends up unlinked, and recovering means digging the token out of the `.bak` file by hand.

The fix has two halves. First, a save must never expose a partial file under the real name. Second, when the real file is unreadable for whatever reason, the loader should have a good copy to fall back on before it resorts to defaults.

For the first half I write the JSON into a staging sibling, `oria-panel.json.tmp`, and only then move it over `PATH`. I use `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. On the file systems people actually play on, the move is a rename, so `oria-panel.json` is either the old complete file or the new complete file. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I retry with a plain `REPLACE_EXISTING` move. That is still far better than truncating, because the JSON is already fully on disk before the swap. That exception class needs a new import. If anything in the save fails, I delete the staging file on a best-effort basis so a stale `.tmp` does not linger. The next save would overwrite it anyway.

I considered writing the old file to a backup before each overwrite, instead of keeping a copy of the new one. It fails on the corrupt-load path. There, `load()` saves defaults over an unreadable file, and a "copy before overwrite" step would then replace the good backup with the corrupt bytes. Copying the freshly written `PATH` after the move is different: the fallback copy only ever contains something this class serialised itself. I name it `oria-panel.json.last`. If refreshing it fails, I log a warning but do not treat the save as failed, because the real file is already in place.

For the second half I pull the reading into a private helper. It opens the file, parses it, throws an `IOException` when Gson returns null, and sanitises the result. `load()` uses it for `PATH`. A new recovery helper uses it for the `.last` copy and returns null when that copy is missing or unreadable. Because an empty main file now throws, it takes the same route as any other unreadable file. It is copied to `oria-panel.json.bak` with `REPLACE_EXISTING`, which still keeps only the latest unreadable file. Then the last saved copy is tried, and defaults are used only if that also fails. I move the `.bak` path into a constant next to the new ones so the three sibling names sit together.

The recovered config goes through `save()` before it is returned. The real file is repaired right away, and `.last` is refreshed with the same content. The warning message on the failure path changes from "using defaults" to say that the last saved copy is being tried, because defaults are no longer the certain outcome. The recovery helper logs a separate warning for each outcome: one when it succeeds, and one when the fallback is unreadable too, in which case defaults are used.

A missing main file deliberately does not trigger recovery. Deleting `oria-panel.json` is the obvious way for a player to reset the panel, and restoring it from `.last` behind their back would defeat that. With the atomic move the main file cannot go missing during a save. With the plain-move fallback the window is a single rename at most. On that first-launch path the defaults are saved, which also resets `.last`, consistent with the reset the player asked for.

Here is a concrete case. A player is linked with a non-blank `uuid` and `sessionToken`, and the process dies while the dashboard is saving. Today `oria-panel.json` may be zero bytes. The next `load()` gets null from Gson, writes defaults with empty `uuid` and `sessionToken`, and `hasSession()` is false. After the change, the death happens while `oria-panel.json.tmp` is being written. The real file still holds the previous complete JSON, so the next load reads it and `hasSession()` stays true.

A second case is a hand edit that leaves a trailing comma. Today Gson throws, the file goes to `.bak`, and defaults are saved. After the change the file still goes to `.bak`, but the loader reads `oria-panel.json.last`. That copy holds what the panel itself last wrote, say `panelSizePercent` 75 and the linked session. The player keeps those values, and only the broken edit itself is lost, which is still in `.bak` for them to fix.

Nothing visible to callers changes apart from this. `load()` still returns a sanitised `PanelConfig` and still saves on load. `save()` still sanitises first and still logs "Failed to save panel config" on an I/O error. `path()` still points at `oria-panel.json`. A test that reads that file right after a save therefore still finds `"panelSizePercent": 100`. The JSON field names and the layout Gson produces are untouched, so existing files keep loading. The class documentation gets one sentence describing the staging write and the last-saved copy, and the comments on the load failure path are reworded, because "the defaults saved below" is no longer always true.

A few edge cases are worth checking. `sanitize()` runs inside the read helper and again inside `save()`. It is idempotent, so running it twice is harmless. The parse helper may throw Gson's unchecked syntax exception rather than an `IOException`, which is why both the load path and the recovery helper catch `Exception`, as the existing code already did. The staging and fallback files live beside the config, so `Files.createDirectories(PATH.getParent())` covers them too, and an atomic rename between them never crosses file systems.

Tests should pin down several behaviours. A save leaves no `oria-panel.json.tmp` behind and produces an `oria-panel.json.last` identical to the main file. An empty main file is now copied to `.bak` and recovered from `.last` instead of silently reset. A syntactically broken main file with a valid `.last` yields that copy's `uuid`, `sessionToken` and `panelSizePercent`. When both files are broken, load still ends with defaults. Deleting the main file while `.last` exists still gives defaults, so the reset path keeps working.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -18,6 +19,8 @@
  * (layout du panel) et arialink.json (compte + sync). Les modules gardent leurs
  * propres fichiers (oria-qol, oria-farming, …). La migration des
  * anciens fichiers se fait au boot (cf. ConfigMigration).
+ * Each save goes through a staging file, and a copy of the last saved file is kept
+ * so an unreadable config can be recovered instead of reset.
  */
 public final class PanelConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -25,6 +28,12 @@
      * Resolved when the class loads, so FabricLoader must already be available.
      */
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("oria-panel.json");
+    /** Unreadable file kept aside by load() (only the latest one). */
+    private static final Path CORRUPT_PATH = PATH.resolveSibling("oria-panel.json.bak");
+    /** Copy of the file written by the last successful save, used to recover an unreadable config. */
+    private static final Path LAST_GOOD_PATH = PATH.resolveSibling("oria-panel.json.last");
+    /** Staging file: save() writes here first, then moves it over PATH. */
+    private static final Path TMP_PATH = PATH.resolveSibling("oria-panel.json.tmp");
     // Default and forced production hosts.
     private static final String PROD_API = "https://api.host.example";
     private static final String PROD_MANIFEST = "https://api.host.example/mods/manifest.json";
@@ -51,25 +60,51 @@
 
     public static PanelConfig load() {
         if (Files.exists(PATH)) {
-            try (Reader reader = Files.newBufferedReader(PATH)) {
-                PanelConfig cfg = GSON.fromJson(reader, PanelConfig.class);
+            try {
+                PanelConfig cfg = read(PATH);
                 // A successful load also saves, so the sanitized values are written back on every
                 // load.
-                if (cfg != null) { cfg.sanitize(); cfg.save(); return cfg; }
+                cfg.save();
+                return cfg;
             } catch (Exception e) {
-                OriaPanelClient.LOGGER.warn("Failed to load panel config, using defaults", e);
-                try { // kept aside: the defaults saved below must not erase the account
+                OriaPanelClient.LOGGER.warn("Failed to load panel config, trying the last saved copy", e);
+                try { // kept aside: the config saved below must not erase the account
                     // REPLACE_EXISTING keeps only the latest unreadable file. A failed copy is
-                    // ignored and the defaults are still saved.
-                    Files.copy(PATH, PATH.resolveSibling("oria-panel.json.bak"), StandardCopyOption.REPLACE_EXISTING);
+                    // ignored and the config is still saved.
+                    Files.copy(PATH, CORRUPT_PATH, StandardCopyOption.REPLACE_EXISTING);
                 } catch (IOException ignored) {
                 }
+                PanelConfig recovered = recover();
+                if (recovered != null) { recovered.save(); return recovered; }
             }
         }
         PanelConfig cfg = new PanelConfig();
         cfg.sanitize(); // first launch: default values
         cfg.save();
         return cfg;
+    }
+
+    /** Reads and sanitizes one config file; an empty file counts as unreadable. */
+    private static PanelConfig read(Path file) throws IOException {
+        try (Reader reader = Files.newBufferedReader(file)) {
+            PanelConfig cfg = GSON.fromJson(reader, PanelConfig.class);
+            if (cfg == null) throw new IOException("Empty panel config: " + file);
+            cfg.sanitize();
+            return cfg;
+        }
+    }
+
+    /** Falls back to the copy written by the last successful save, or null if there is none. */
+    private static PanelConfig recover() {
+        if (!Files.exists(LAST_GOOD_PATH)) return null;
+        try {
+            PanelConfig cfg = read(LAST_GOOD_PATH);
+            OriaPanelClient.LOGGER.warn("Recovered panel config from the last saved copy");
+            return cfg;
+        } catch (Exception e) {
+            OriaPanelClient.LOGGER.warn("Last saved panel config is unreadable too, using defaults", e);
+            return null;
+        }
     }
 
     /** Forces the production hosts when the stored ones are blank, local or
@@ -121,12 +156,32 @@
         sanitize();
         try {
             Files.createDirectories(PATH.getParent());
-            // The file is truncated and rewritten in place.
-            try (Writer writer = Files.newBufferedWriter(PATH)) {
+            // Written to a staging file first, so a crash mid-write never truncates the real config.
+            try (Writer writer = Files.newBufferedWriter(TMP_PATH)) {
                 GSON.toJson(this, writer);
+            }
+            moveIntoPlace();
+            try { // refreshed after the move: the copy only ever holds a file written here
+                Files.copy(PATH, LAST_GOOD_PATH, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                OriaPanelClient.LOGGER.warn("Failed to refresh the last saved panel config copy", e);
             }
         } catch (IOException e) {
             OriaPanelClient.LOGGER.error("Failed to save panel config", e);
+            try {
+                Files.deleteIfExists(TMP_PATH);
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /** Replaces the config with the staging file, atomically when the file system allows it. */
+    private static void moveIntoPlace() throws IOException {
+        try {
+            Files.move(TMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; a plain replace still beats truncating.
+            Files.move(TMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
